Cancelling a coroutine that is waiting on an API call does not stop the call today. The HTTP request keeps running, holds its IO thread, and the cancelled caller stays stuck until the server answers or a timeout fires. Cancelling the caller, including through a surrounding timeout, should abort the request in flight, whether it is connecting, waiting or still reading the body. This should hold for GET and POST alike, accepting that a cancelled POST may or may not have reached the server. The caller should see ordinary cancellation, never an ExceptionHandler. Uncancelled calls must give the same results and errors as now.

callApiWithException is a suspend function, so anyone calling it can reasonably expect cancellation to work. In practice the whole exchange is one blocking stretch: inside withContext(Dispatchers.IO) it calls okHttpClient.newCall(request).execute() and then reads the body with string(). There is no suspension point between those steps, and nothing keeps hold of the call so that somebody else could cancel it. The coroutine machinery has no way to reach into a thread that is parked in a socket read.

The effect is worse than a wasted request. withContext does not return until its block has finished, so the cancelled caller waits along with the IO thread. Take a screen that starts a GET and is closed one second later while the server stalls. Under the present lines the job is marked as cancelled at one second, but execute() goes on until a reply arrives or one of the client's configured timeouts runs out. Only then does the caller resume, and a successful body is read in full just to be discarded. A withTimeout placed around the call suffers in the same way, because it too works by cancelling.

What I need is a link from the coroutine's cancellation to Call.cancel(), which OkHttp allows from any thread. suspendCancellableCoroutine gives me that link: it hands me a continuation on which I can register a handler that fires when the job is cancelled. The handler cancels the call, OkHttp closes the connection underneath, and the blocked execute() or body read fails with an IOException almost at once.

The obvious textbook form uses enqueue with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which caps how many run at once per host, while execute() on our own IO thread is not held back by that cap. Moving to enqueue would quietly queue requests that run side by side today. I keep execute() on the IO thread and run it inside the suspendCancellableCoroutine block. That is sound because the continuation is attached to the parent job before the block starts, so cancellation is delivered even while the block is still blocking.

The other candidate is runInterruptible, which would be shorter. It relies on thread interruption, though, and a thread sitting in a plain socket read does not dependably notice an interrupt. Cancelling the call itself is the mechanism OkHttp offers for this purpose, and it covers the wait for headers and the body read in the same way.

The order inside the block matters. The handler has to be registered before execute() starts. If the job is already cancelled at that point, the handler runs immediately, the call is marked as cancelled, and execute() refuses to proceed. Registering it afterwards would leave exactly the window I am trying to close.

The body has to be read inside the same block too. If I only waited for the Response and read the text afterwards, a slow body would once again be beyond the reach of cancellation. There would also be a leak to think about: a Response delivered to a continuation that has just been cancelled is dropped with nobody to close it. So the block reads everything it needs, closes the response through use, and resumes with a small plain value holding the code, the status message, the success flag and the body text. If cancellation wins the race at the last moment, all that gets thrown away is a string.

Failures go through the continuation as well, and are not thrown straight out of the block. When the call dies because of cancellation, OkHttp raises an IOException. Thrown directly, it would land in the IOException clause and come out as NETWORK_FAILURE, which is wrong for a caller who simply walked away. Resuming a cancelled continuation with that exception is ignored, and the wait ends with CancellationException instead. For a call nobody cancelled, the same resume delivers the exception to the same try, so a SocketTimeoutException still becomes TIMEOUT and other IOExceptions still become NETWORK_FAILURE.

That puts a suspension point inside the try for the first time, and the clauses have to respect it. CancellationException is an IllegalStateException, so none of the specific clauses above would take it, but the final catch for Exception would, and would turn it into UNKNOWN. It needs its own clause that rethrows it, next to the one that already does this for ExceptionHandler. TimeoutCancellationException is a subclass, so withTimeout is covered by the same clause. The comment about catch order should say why both sit ahead of the catch-all.

Once the exchange returns a plain value, interpreting the reply no longer belongs inside use. I move that decision into its own function, which either throws BAD_STATUS or builds the map through createResponse. The two success branches differ only in whether data is the body or an empty string, and an empty body is already an empty string, so they collapse into one call that checks the code against 204, 205 and 304. The preview stays in callApiWithException, with the same 200-character cut.

Ordinary replies should come out exactly as before. A 200 with the body {"ads":[]} gives status true, code 200 and that text as data, under both the present lines and the new ones. A 204 gives data as an empty string in both. A 503 with no body and the status message Service Unavailable throws BAD_STATUS with the text "HTTP 503: Service Unavailable", and a 400 whose body is bad id throws it with bad id. For the stalled GET from earlier, the new lines end the call at about the one-second mark with CancellationException, and the thread goes back to the pool.

There is one consequence I want stated openly in the function's documentation. Today a POST whose caller is cancelled is still carried through to its end. Afterwards it is cut off, and the server may have processed it already or may never see it. RegisterEvent goes through this function, so it still has to be checked which scope its calls run in; if tracking events must outlive a screen, they belong in a longer-lived scope. I do not want a special case for POST here, because it would keep the stuck thread for half of the traffic and make cancellation depend on the verb.

There are limits to how prompt the abort can be. A host name lookup is a blocking system call that OkHttp probably cannot cut short, so cancellation during that phase takes effect once the lookup returns. The signature and the returned map keep their shape, so AdFetcherSDK and RegisterEvent compile as they are. Any of their code that catches Exception broadly may now meet CancellationException sooner than it used to, and that is worth a look as well.

A test should pin this down against a local mock server. One case holds back the headers, cancels the job and asserts that it finishes well before the read timeout with CancellationException. A second sends the headers and trickles the body, so that the read is covered too. A third wraps the call in withTimeout and expects TimeoutCancellationException, not an ExceptionHandler tagged UNKNOWN or NETWORK_FAILURE. Alongside those, the plain 200, 204, empty 503 and genuine socket timeout cases should assert the same map or OsmosError category as now.

@@ -2,9 +2,11 @@
  * Sends GET or POST requests through one lazily built OkHttp client on the IO dispatcher, and
  * turns each successful reply into a map holding status, HTTP code and body text.
  * callApiWithException logs the call and asks buildRequest for a Request carrying an Accept
- * header, the caller's headers and, for POST, a JSON body. It then executes the request and wraps
- * a 2xx result with createResponse. A non-2xx reply, and any exception met along the way, leaves
- * as an ExceptionHandler tagged with an OsmosError category.
+ * header, the caller's headers and, for POST, a JSON body. awaitReply then executes the request,
+ * aborting it if the calling coroutine is cancelled, and toResponse wraps a 2xx result with
+ * createResponse. A non-2xx reply, and any exception met along the way, leaves as an
+ * ExceptionHandler tagged with an OsmosError category; only cancellation leaves as the
+ * CancellationException it is.
  */
 package com.ai.osmos.network
 
@@ -17,8 +19,13 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +36,7 @@
 /**
  * HTTP client for making REST API requests.
  * Supports both GET and POST methods with JSON serialization.
+ * Cancelling the calling coroutine aborts the request that is in flight.
  *
  * @suppress Internal SDK class - not intended for direct use by SDK consumers.
  */
@@ -36,7 +44,18 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
-    }
+        private val EMPTY_RESPONSE_CODES = setOf(204, 205, 304)
+    }
+
+    /**
+     * What is kept of an HTTP response once its body has been read and the response closed.
+     */
+    private class HttpReply(
+        val code: Int,
+        val message: String,
+        val isSuccessful: Boolean,
+        val body: String
+    )
 
     /**
      * Shared OkHttpClient with configured timeouts.
@@ -56,6 +75,10 @@
 
     /**
      * Performs an HTTP request with full exception handling.
+     *
+     * If the calling coroutine is cancelled, the request is aborted and CancellationException is
+     * thrown. A cancelled POST may or may not have reached the server, so a request that has to
+     * outlive its caller must be started from a longer-lived scope.
      */
     internal suspend fun callApiWithException(
         apiUrl: String,
@@ -64,8 +87,9 @@
         requestBody: Map<String, Any>? = null
     ): Map<String, Any> = withContext(Dispatchers.IO) {
         // Catch order matters: SocketTimeoutException and MalformedURLException are IOException
-        // subclasses, so they must precede the IOException clause, and the ExceptionHandler clause
-        // sits before the catch-all so a BAD_STATUS raised inside passes through unchanged.
+        // subclasses, so they must precede the IOException clause. The CancellationException and
+        // ExceptionHandler clauses sit before the catch-all so that cancellation and a BAD_STATUS
+        // raised inside both pass through unchanged instead of turning into UNKNOWN.
         try {
             DebugLogger.log("🌐 HTTP ${methodType.method}: $apiUrl")
             requestBody?.let {
@@ -74,52 +98,16 @@
 
             val request = buildRequest(apiUrl, methodType.method, requestHeaders, requestBody)
 
-            // use closes the response once the body has been read, on both the return and throw
-            // paths.
-            okHttpClient.newCall(request).execute().use { response ->
-                val code = response.code
-                // The body stream can be consumed only once, so it is read here into a string; a
-                // null body becomes "". It is a var so the error branch can replace it.
-                var responseString = response.body?.string() ?: ""
-                val emptyResponseCodes = setOf(204, 205, 304)
-                // A 500-character body is logged as its first 200 characters followed by "...".
-                val responsePreview = if (responseString.length > 200) {
-                    responseString.take(200) + "..."
-                } else {
-                    responseString
-                }
-                DebugLogger.log("📡 RESPONSE $code: $responsePreview")
-
-                if (response.isSuccessful) {
-                    // For example, 200 with a JSON body returns that text as data, while 204, or a
-                    // 200 with an empty body, returns data "".
-                    if (code !in emptyResponseCodes && responseString.isNotEmpty()) {
-                        return@withContext createResponse(
-                            status = true,
-                            code = code,
-                            data = responseString,
-                            error = null
-                        )
-                    } else {
-                        return@withContext createResponse(
-                            status = true,
-                            code = code,
-                            data = "",
-                            error = null
-                        )
-                    }
-                } else {
-                    // An empty error body is replaced with the status line, e.g. "HTTP 503:
-                    // Service Unavailable", so the thrown message is never blank.
-                    if (responseString.isEmpty()) {
-                        responseString = "HTTP $code: ${response.message}"
-                    }
-                    throw ExceptionHandler(
-                        error = OsmosError.BAD_STATUS,
-                        errorMessage = responseString
-                    )
-                }
-            }
+            val reply = awaitReply(okHttpClient.newCall(request))
+            // A 500-character body is logged as its first 200 characters followed by "...".
+            val responsePreview = if (reply.body.length > 200) {
+                reply.body.take(200) + "..."
+            } else {
+                reply.body
+            }
+            DebugLogger.log("📡 RESPONSE ${reply.code}: $responsePreview")
+
+            toResponse(reply)
         } catch (e: MalformedURLException) {
             throw ExceptionHandler(OsmosError.BAD_URL, e.message ?: OsmosError.BAD_URL.message, e)
         } catch (e: SocketTimeoutException) {
@@ -132,12 +120,43 @@
             throw ExceptionHandler(OsmosError.BAD_URL, e.message ?: OsmosError.BAD_URL.message, e)
         } catch (e: JSONException) {
             throw ExceptionHandler(OsmosError.INVALID_REQUEST, e.message ?: OsmosError.INVALID_REQUEST.message, e)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ExceptionHandler) {
             throw e
         } catch (e: Exception) {
             throw ExceptionHandler(OsmosError.UNKNOWN, e.message ?: OsmosError.UNKNOWN.message, e)
         }
     }
+
+    /**
+     * Executes the call on the current thread and reads its body, aborting both if the coroutine
+     * is cancelled meanwhile.
+     */
+    private suspend fun awaitReply(call: Call): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so a job that is already cancelled stops the call as well.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // use closes the response once the body has been read, so nothing is left open if
+                // cancellation wins the race against resume.
+                val reply = call.execute().use { response ->
+                    HttpReply(
+                        code = response.code,
+                        message = response.message,
+                        isSuccessful = response.isSuccessful,
+                        // The body stream can be consumed only once, so it is read here into a
+                        // string; a null body becomes "".
+                        body = response.body?.string() ?: ""
+                    )
+                }
+                continuation.resume(reply)
+            } catch (e: Exception) {
+                // Ignored after cancellation, so the IOException of an aborted call never reaches
+                // the caller as a network failure.
+                continuation.resumeWithException(e)
+            }
+        }
 
     private fun buildRequest(
         apiUrl: String,
@@ -170,6 +189,26 @@
         }
 
         return requestBuilder.build()
+    }
+
+    private fun toResponse(reply: HttpReply): Map<String, Any> {
+        if (!reply.isSuccessful) {
+            // An empty error body is replaced with the status line, e.g. "HTTP 503: Service
+            // Unavailable", so the thrown message is never blank.
+            throw ExceptionHandler(
+                error = OsmosError.BAD_STATUS,
+                errorMessage = reply.body.ifEmpty { "HTTP ${reply.code}: ${reply.message}" }
+            )
+        }
+
+        // For example, 200 with a JSON body returns that text as data, while 204, or a 200 with an
+        // empty body, returns data "".
+        return createResponse(
+            status = true,
+            code = reply.code,
+            data = if (reply.code in EMPTY_RESPONSE_CODES) "" else reply.body,
+            error = null
+        )
     }
 
     private fun createResponse(
